The mileage confirmation prefix and suffix exist here only as bare strings, so every caller rebuilds keys by hand. One worker glues the prefix in front of a vehicle id. Another recovers the id from a config list key with a regex replace that would remove the suffix anywhere in the key, not only at its end. Shared helpers should do both jobs, stripping only a trailing literal suffix.

Today the class offers MILEAGE_CONFIRM_PREFIX ("sensorMessage") and MILEAGE_CONFIRM_STUFFIX ("_config_list") as plain public static Strings, and nothing more. Callers do the key work themselves. The mileage worker builds a key as MILEAGE_CONFIRM_PREFIX + vcid. The general report worker turns a config list key back into a vehicle id by calling replaceAll with the suffix. That second form has two quiet flaws. replaceAll reads its first argument as a regular expression, and it removes every occurrence, wherever it sits in the string. The current suffix has no regex metacharacters, so it works by luck. It does what is meant only because real keys carry the suffix once, at the end.

I want both operations to sit next to the constants they depend on. mileageConfirmKey(vehicleId) returns the prefix followed by the id. vehicleIdFromConfigListKey(key) removes the suffix only when the key ends with it, compares it as literal text, and returns any other key unchanged. I considered joining prefix, id and suffix into one key-building method. The two callers, though, seem to deal with two different key shapes: one uses the prefix alone and the other strips the suffix alone. So I keep the helpers separate and avoid inventing a combined format that some Redis data might not follow. I also leave the two String fields in place and unchanged, because existing callers read them directly.

The fields are not final. The helpers therefore read them at call time, so a reassigned prefix or suffix takes effect right away. That differs from HBASE_ORIGINAL_TABLES, which copies its values once at class initialisation, and the javadoc says so for the prefix. With an empty suffix, endsWith is true and the substring covers the whole key, so the key comes back unchanged. A null key throws a NullPointerException from endsWith, much as replaceAll on a null receiver does now. I add no special handling for it. The header comment, which lists what the class holds, needs one more clause for the helpers.

Some examples. The key "abc_config_list" gives "abc" under the present replaceAll and also under vehicleIdFromConfigListKey. A key like "x_config_listy" gives "xy" under replaceAll, because the suffix is cut out of the middle. The new helper returns "x_config_listy" unchanged, since the key does not end with the suffix. For building, mileageConfirmKey("123") gives "sensorMessage123", the same string the mileage worker concatenates today.

Callers keep compiling and behaving as they do now, because nothing existing changes. Moving them onto the helpers can come separately. A test should cover four cases: a trailing suffix is stripped, a key without it is returned as is, a suffix in the middle is left alone, and the built key equals prefix plus id. It should also check that reassigning MILEAGE_CONFIRM_PREFIX changes what mileageConfirmKey returns.

@@ -1,8 +1,10 @@
 /*
  * Names used to address HBase data: a column family, column qualifiers and three table names. The
  * family and qualifiers are byte arrays made with getBytes(), which uses the platform default
- * charset. A prefix and a suffix string for mileage confirmation, Redis field names under the
- * REDIS_10 constants, and a list of the tables treated as original HBase tables complete the set.
+ * charset. A prefix and a suffix string for mileage confirmation, with helpers that put the prefix
+ * in front of a vehicle id and take the suffix off the end of a config list key, Redis field names
+ * under the REDIS_10 constants, and a list of the tables treated as original HBase tables complete
+ * the set.
  */
 package com.zw.service.conf;
 
@@ -45,6 +47,26 @@
 
 	public static String MILEAGE_CONFIRM_PREFIX = "sensorMessage";
 	public static String MILEAGE_CONFIRM_STUFFIX = "_config_list";
+
+	/**
+	 * Builds the mileage confirmation key of a vehicle by putting MILEAGE_CONFIRM_PREFIX in front
+	 * of its id. The prefix is read at call time, so a reassigned prefix is used.
+	 */
+	public static String mileageConfirmKey(String vehicleId) {
+		return MILEAGE_CONFIRM_PREFIX + vehicleId;
+	}
+
+	/**
+	 * Returns the vehicle id held in a config list key, that is the key without a trailing
+	 * MILEAGE_CONFIRM_STUFFIX. Only a suffix at the very end is removed, and it is matched as plain
+	 * text, not as a regular expression. A key that does not end with the suffix is returned as is.
+	 */
+	public static String vehicleIdFromConfigListKey(String key) {
+		if (key.endsWith(MILEAGE_CONFIRM_STUFFIX)) {
+			return key.substring(0, key.length() - MILEAGE_CONFIRM_STUFFIX.length());
+		}
+		return key;
+	}
 	
     public static String REDIS_10_CARLICENSE = "carLicense"; // 车牌号
     public static String REDIS_10_PLATE_COLOR = "plateColor"; // 车牌颜色
